The SMS login test runs the code countdown out until the button reads "重新获取", but it never presses that button again. Nothing checks that resending really issues a new code, restarts the countdown, and that the resent code is the one that signs the user in. Resending is exactly what a user does when the first code never arrives, so the test should cover it.

In `smsCodeLoginRoutesOnState` the test requests a code, sees the countdown text match "\(5\d\)重新获取", then moves the main looper clock on by 60 seconds and asserts the button reads "重新获取". After that it goes straight to the login checks and types `server.lastCode(tel)`, which is still the first code. The resend path is never exercised. A regression there would go unnoticed: the button could stay idle after the countdown, no request could be sent, or the countdown could fail to restart.

`bindPhone` already solves the problem of waiting for a new code rather than an old one. It saves `server.lastCode(tel)`, clicks the get-code button, and waits until the server holds a code that is non-null and different. The login screen's resend needs the same wait, so I move that logic into a small instance helper, `freshCode(activity, button, tel)`. It clicks the given button and returns the new code. `bindPhone` then calls it with `R.id.btn_getVerifycode`, and the SMS test calls it with `R.id.btn_fragment_login_getVerifycode`. The helper has to be an instance method because `server` is used only from instance code and is probably an instance field of the base test. I don't copy the three-line wait into the test. A second copy could drift from the first, and the comment explaining why the wait looks for a different code belongs in one place.

For the resend itself I don't wait on the confirmation toast. Its text is the same `verifycode_sended` string the test already read, so `toast()` would probably match at once and prove nothing. Instead I wait until the button text matches the countdown pattern again. Before the click it reads exactly "重新获取", which cannot match "\(5\d\)重新获取". So the wait only passes once the restarted countdown shows, say "(59)重新获取". I use a wait rather than a plain assertion because `freshCode` returns as soon as the server has recorded the code, and the app may not have handled the response yet.

Today the button's last state in this test is "重新获取", and the code typed at login is the first one issued. With the change the button is clicked again, the server issues a second code, the button text returns to something like "(58)重新获取", and the later `server.lastCode(tel)` that is typed into `edt_pager_login_code` is the second code. The existing assertion that login then starts `SetPasswordActivity` therefore pins down that the resent code is accepted. The `getTelepCode` check also now compares against the resent code. If the resend sent no request, `freshCode` would wait forever on an unchanged code and the driver's wait would fail the test.

`bindPhone` keeps its behaviour. It types the number, gets a fresh code and types it in, so `qqLoginOfAnUnboundThenABoundAccount` and the repeated binds in `autoLoginAtStartForEachStoredLoginType` wait as before. The comment on the wait is reworded to speak of an earlier request rather than an earlier bind, because it now covers both screens. `bindWeChatAccountToPhone` keeps its own non-null wait. That number has no earlier code in that test, so it can stay as it is.

@@ -86,6 +86,10 @@
         // resend.
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
         assertEquals("重新获取", text(login, R.id.btn_fragment_login_getVerifycode));
+        // Resending after the countdown issues a new code and starts the countdown over; the code
+        // typed below is this second one, so the resent code must be the one that signs in.
+        freshCode(login, R.id.btn_fragment_login_getVerifycode, tel);
+        AppDriver.until(() -> text(login, R.id.btn_fragment_login_getVerifycode).matches("\\(5\\d\\)重新获取"));
         AppDriver.click(login, R.id.btn_login);
         assertEquals("请输入验证码", toast());
         // A code shorter than 6 digits is rejected locally.
@@ -439,17 +443,22 @@
     private String bindPhone(Activity login, String tel) {
         Activity bind = AppDriver.next(login);
         AppDriver.type(bind, R.id.et_tel, tel);
-        // The number may already hold a code from an earlier bind in the same test, so the wait is
-        // for a different one.
-        String old = server.lastCode(tel);
-        AppDriver.click(bind, R.id.btn_getVerifycode);
-        AppDriver.until(() -> server.lastCode(tel) != null && !server.lastCode(tel).equals(old));
-        AppDriver.type(bind, R.id.et_code, server.lastCode(tel));
+        AppDriver.type(bind, R.id.et_code, freshCode(bind, R.id.btn_getVerifycode, tel));
         AppDriver.click(bind, R.id.btn_bind);
         AppDriver.until(bind::isFinishing);
         // Passes the bind screen's own result code back, e.g. 2 after a successful bind.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, shadowOf(bind).getResultCode(), null);
         return started(login);
+    }
+
+    /** Clicks the get-code {@code button} on {@code a}; returns the new code the server issued for {@code tel}. */
+    private String freshCode(Activity a, int button, String tel) {
+        // The number may already hold a code from an earlier request in the same test, so the wait
+        // is for a different one.
+        String old = server.lastCode(tel);
+        AppDriver.click(a, button);
+        AppDriver.until(() -> server.lastCode(tel) != null && !server.lastCode(tel).equals(old));
+        return server.lastCode(tel);
     }
 
     /** A new user logged in by code who created a password: the first-run profile screen. */
